With the automatic theme selected, the theme setting does not say whether the light or the dark theme is on screen, and ThemeType offers no way to find out. Code that picks icons or colours needs that answer. Let it ask which concrete theme is in effect, macOS variants and customised subclasses included, with a clear result when some other look and feel is installed.

ThemeType only works in one direction at present. `getClassName` takes a theme and the settings and returns `macClassName` or `defaultClassName`, and nothing leads from an installed look and feel back to the theme it belongs to. For AUTO the forward direction gives null either way, as the comment there says. ThemeManager makes the real decision when it calls `applyLafType(dark ? ThemeType.DARK : ThemeType.LIGHT, scaleSettings)`, so afterwards a caller that holds AUTO cannot tell which branch was taken.

I want the answer to come from Swing, through `UIManager.getLookAndFeel()`, and not from a remembered choice. A stored field would have to be kept in step with every place that installs a look and feel, while the installed object is always current. The mapping belongs in this enum because both class names are its own fields; comparing strings elsewhere would duplicate them. I also don't want to reuse `getClassName` for the comparison: it needs a `LafSettings` and yields only one of the two names, so a settings change that has not been applied yet could make the installed theme look unknown. Checking both names avoids that.

Customised FlatLaf themes are usually subclasses, so an exact match on the class name alone would miss them. I walk from the concrete class up through its superclasses and take the first theme that owns a name on the way. The most specific class is tried first. AUTO can never be the result, because calling `equals` on a real class name with a null argument is false. If no class in the chain matches, or if no look and feel is set at all, the method returns null. I prefer that to guessing LIGHT, since the caller then knows that none of these themes is active.

Take DARK applied off macOS while the setting is AUTO. Today `AUTO.getClassName(settings)` gives null and there is nothing else here to ask; with the new `getInstalledType()` the result is DARK, because the installed class name equals DARK's `defaultClassName`. With Metal installed, `javax.swing.plaf.metal.MetalLookAndFeel` and its superclasses match no theme, so the result is null. One thing to know: asking `UIManager` before any theme is applied makes Swing initialise its own default look and feel, so an early call most likely returns null as well. The Javadoc states the null case, and `getClassName` itself keeps its behaviour.

A test should install the class named by each of the four non-null names in turn and expect LIGHT or DARK accordingly. The macOS variants should be installed by name, so that the test does not depend on the platform it runs on. It should also install a small subclass of one theme and expect that theme, and then install Metal and expect null. The previous look and feel has to be restored afterwards, because it is global state that other tests may rely on.

@@ -11,6 +11,8 @@
 import com.welneria.framework.common.EnumChoices;
 import com.install4j.api.Util;
 
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import java.util.EnumSet;
 
 public enum ThemeType implements ChoiceItem, EnumChoices {
@@ -63,6 +65,31 @@
         return Util.isMacOS() && scaleSettings.isMacosThemes() ? macClassName : defaultClassName;
     }
 
+    /**
+     * Returns the theme that is in effect right now, judged by the installed look and feel. This is
+     * never AUTO, also if AUTO is the selected theme. A subclass of a theme class counts as that
+     * theme. Returns null if the installed look and feel belongs to none of the themes.
+     */
+    public static ThemeType getInstalledType() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (lookAndFeel == null) {
+            return null;
+        }
+        for (Class<?> lafClass = lookAndFeel.getClass(); lafClass != null; lafClass = lafClass.getSuperclass()) {
+            for (ThemeType themeType : values()) {
+                if (themeType.hasClassName(lafClass.getName())) {
+                    return themeType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasClassName(String className) {
+        // Both variants count, whatever the platform and the current settings are.
+        return className.equals(defaultClassName) || className.equals(macClassName);
+    }
+
     @Override
     public String toString() {
         return displayName;
